Several providers in the networking module are hard to read because their text misleads. In the RestAdapter provider the Endpoint argument is called loggingInterceptor and the interceptor is called avocadoInterceptor. The cookie provider takes a cookieMonster, and the trust manager provider takes a keyManager, which means something else in TLS. Argument lists are laid out in different ways, and notes on which bindings share an object sit inside method bodies. Please make argument names, layout and notes in these providers say plainly what is wired to what. The object graph, provider method names and runtime behaviour must stay as they are.

The wiring here is correct, but the words around it are not. In provideRestAdapter the argument passed to setEndpoint is named loggingInterceptor, although its type is Endpoint and it intercepts nothing. It sits right after a genuine RequestInterceptor named avocadoInterceptor, a name that says nothing about its role. Someone looking for where logging is set up would naturally go to loggingInterceptor and land on the server endpoint, while logging is really decided by config.debuggable and logLevel.

The same trouble appears further down. provideCookieManager receives a SessionCookieManager called cookieMonster, and provideTrustManager receives a PubKeyManager called keyManager. The second is the more harmful one, because in javax.net.ssl a key manager supplies the local side's credentials, whereas this object is returned as a TrustManager. Reading "return keyManager" in a method that promises a trust manager looks like a mistake even though it is right.

I name each argument after its type or the setter it feeds: requestInterceptor, endpoint, sessionCookieManager and pubKeyManager. I consider headerInterceptor for the first, since the provider of that binding returns an ApiHeaders, but the RestAdapter only knows the interface, so the neutral name stays true if another implementation is bound. The name endpoint also matches what the SessionCookieManager provider already uses for the same type, so the shared binding reads the same in both places.

Renaming arguments is safe because Dagger matches them by type and qualifier, not by name, and a Java caller passes them by position. Method names are different. provideCookieMonster is as whimsical as the argument, but Dagger's generated code probably calls it by name, and other code in the package could too, so I leave it alone. I also keep the order of arguments, because changing that would affect any direct call. The rest-layer test calls provideGson on a fresh module, and nothing here touches that method.

Layout needs a smaller correction. provideRestAdapter and provideCookieManager put one argument on each line with the closing parenthesis on its own line, while provideRequestInterceptor squeezes three arguments onto one long line and provideCookieMonster closes on the last argument's line. The qualified @AuthCookie argument is easy to miss in the middle of that long line. I bring both to the layout the other two already have. The short single-argument signature of provideTrustManager can stay on one line.

For the notes I follow a simple rule: a remark about what a binding shares goes above the annotations, and a remark about a particular statement stays beside it. provideRequestInterceptor already has its comment above @Provides. So the Endpoint remark moves above provideRestAdapter, while the explanation of FULL versus the injected level stays in the body next to setLogLevel. The remarks on the cookie manager and trust manager move up as well. The SessionCookieManager provider gains a matching note about its shared Endpoint and @AuthCookie bindings, and the trust manager note explains why PubKeyManager is not a KeyManager in the TLS sense.

Results do not change. With config.debuggable true and logLevel NONE, the adapter is built with FULL today and is built with FULL afterwards; with debuggable false and NONE it gets NONE both times. An Endpoint handed in as the third argument of provideRestAdapter reaches setEndpoint under either name. Passing a given PubKeyManager to provideTrustManager returns that very object before and after, and provideCookieManager likewise returns the SessionCookieManager it is given.

No new test is strictly needed, since the compiler catches a missed name and no outcome moves. If someone wants to pin the facts the notes state, the useful checks are identity ones: provideCookieManager and provideTrustManager should each return the same reference they receive. I would not assert on argument names or comments. The one thing to verify by hand is that the notes match the signatures, in particular that @AuthCookie appears in both provideRequestInterceptor and provideCookieMonster, which it does.

@@ -74,27 +74,27 @@
         return new GsonConverter(gson);
     }
 
+    // The Endpoint set here is the same binding the SessionCookieManager receives.
     @Provides
     @Singleton
     RestAdapter provideRestAdapter(
             Converter converter,
-            RequestInterceptor avocadoInterceptor,
-            Endpoint loggingInterceptor,
+            RequestInterceptor requestInterceptor,
+            Endpoint endpoint,
             RestAdapter.LogLevel logLevel,
             Client client,
             Profiler profiler,
             ClientConfig config
     ) {
         // A debuggable config forces FULL logging; otherwise the injected LogLevel applies, so
-        // debuggable false with NONE logs nothing. The Endpoint set here is the same binding the
-        // SessionCookieManager receives.
+        // debuggable false with NONE logs nothing.
         return new RestAdapter.Builder()
                 .setLogLevel(config.debuggable ? RestAdapter.LogLevel.FULL : logLevel)
                 .setConverter(converter)
-                .setRequestInterceptor(avocadoInterceptor)
+                .setRequestInterceptor(requestInterceptor)
                 .setProfiler(profiler)
                 .setClient(client)
-                .setEndpoint(loggingInterceptor)
+                .setEndpoint(endpoint)
                 .build();
     }
 
@@ -102,7 +102,10 @@
     // ApiHeaders.
     @Provides
     RequestInterceptor provideRequestInterceptor(
-            ClientConfig config, @AuthCookie ApiCookie authCookie, ApiHeaders.LanguageProvider languageProvider) {
+            ClientConfig config,
+            @AuthCookie ApiCookie authCookie,
+            ApiHeaders.LanguageProvider languageProvider
+    ) {
         return new ApiHeaders(config, authCookie, languageProvider);
     }
 
@@ -131,29 +134,34 @@
         return PubKeyManager.getInstance();
     }
 
+    // Shares its Endpoint binding with the RestAdapter and its @AuthCookie binding with the
+    // RequestInterceptor.
     @Provides
     @Singleton
     SessionCookieManager provideCookieMonster(
             @AuthCookie ApiCookie authCookie,
             @SecurityCookie ApiCookie securityCookie,
-            Endpoint endpoint) {
+            Endpoint endpoint
+    ) {
         return new SessionCookieManager(authCookie, securityCookie, endpoint);
     }
 
+    // CookieManager and SessionCookieManager resolve to the same instance. SessionCookieManager
+    // must extend CookieManager for this return to compile.
     @Provides
     @Singleton
     CookieManager provideCookieManager(
-            SessionCookieManager cookieMonster
+            SessionCookieManager sessionCookieManager
     ) {
-        // SessionCookieManager must extend CookieManager for this return to compile, and returning
-        // it keeps one object behind both bindings.
-        return cookieMonster;
+        return sessionCookieManager;
     }
 
+    // TrustManager and PubKeyManager resolve to the same instance. Despite its name, PubKeyManager
+    // serves here as the trust manager that checks the server side, not as a javax.net.ssl
+    // KeyManager, which would offer client credentials.
     @Provides
     @Singleton
-    TrustManager provideTrustManager(PubKeyManager keyManager) {
-        // TrustManager and PubKeyManager resolve to the same instance.
-        return keyManager;
+    TrustManager provideTrustManager(PubKeyManager pubKeyManager) {
+        return pubKeyManager;
     }
 }
